The popup response nests its bonus action and result two levels deep, so every reader has to call getData().getBonus() and null-check each step before reading the strings. Callers need a direct way to read the bonus action and result that simply yields null when either level is absent.

Today the bonus strings live in BonusAction, which hangs off BonusInfo, which hangs off the response's data field. The only way to read them is getData().getBonus().getAction() or getResult(). Nothing in the class ever fills data or bonus, and the header comment says so: every reader must check each step for null. A reply with no data makes the plain chain throw NullPointerException. Each caller therefore repeats the same two-step guard, and one forgotten check becomes a crash.

I want the response itself to walk that chain. I am adding findBonusAction() and findBonusResult(). A private findBonus() returns this.data's bonus, or null when data is null. The two public methods return null when findBonus() is null, and otherwise return the inner getter's value. I could have added getters on BonusInfo instead, but then callers would still have to null-check getData(). I also avoid a get prefix on purpose. Bean-style serializers that read getters could otherwise start emitting extra bonusAction or bonusResult properties, and this model's wire shape must not change. Every existing getter and setter stays as it is, so current callers behave exactly as before.

Take an example. With data left null, getData().getBonus() throws today, while findBonusAction() returns null. With data set but its bonus null, the result is the same: the old chain throws on getAction(), and the new method returns null. With data holding a bonus whose action is "open" and whose result is null, findBonusAction() returns "open" and findBonusResult() returns null. That matches what the getters would give.

The header comment currently says a reader "must check each step for null". I am rewording it to point at the two new accessors, while still noting that the fields are stored as given. A test should cover three cases: data null, data with bonus null, and a fully populated chain. It should assert null, null, and the stored strings respectively.

@@ -1,9 +1,9 @@
 /*
  * Carries a bonus popup reply on top of BaseResponse2: several display strings, an int addG and a
  * nested data object. The nesting runs BonusPopupResponse to BonusInfo to BonusAction, whose
- * action and result strings sit two getters deep, so a reader calls getData().getBonus() and must
- * check each step for null, since nothing here fills them. Accessors store and return values as
- * given, with no checks or copies.
+ * action and result strings sit two getters deep. Nothing here fills those steps, so
+ * findBonusAction and findBonusResult walk the chain and return null when any step is missing.
+ * The other accessors store and return values as given, with no checks or copies.
  */
 package app.data.model;
 
@@ -64,6 +64,26 @@
 
     public BonusInfo getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the nested bonus action, or null when data or its bonus is missing.
+     */
+    public String findBonusAction() {
+        BonusAction bonus = findBonus();
+        return bonus == null ? null : bonus.getAction();
+    }
+
+    /**
+     * Returns the nested bonus result, or null when data or its bonus is missing.
+     */
+    public String findBonusResult() {
+        BonusAction bonus = findBonus();
+        return bonus == null ? null : bonus.getResult();
+    }
+
+    private BonusAction findBonus() {
+        return this.data == null ? null : this.data.getBonus();
     }
 
     public String getMsg2() {
